When a batch export fails, the error the caller gets is often misleading. Any problem with project-level elements, even a failed fetch, is reported as an element output file error. Other failures arrive without their cause, sometimes with no text at all, and a problem closing the files can replace the error that stopped the export.

Callers should get the real failure: its own type and text, the underlying cause where it is converted, and never an empty message. The element-file text should remain for failing to open that file or write its header. Successful exports must behave as today.

The sequence in outputDataForProject has one job when something goes wrong: stop, close the files and tell the caller what happened. Stopping works. Telling the caller does not, and it goes wrong in several spots that all belong to the same path, so I treat them as one problem.

The worst spot is doProjectLevelElements. One try block covers three different activities: fetching the elements through BatchBrokerUtilElement, opening the element file with its header, and writing the rows through OutputElementData. One catch for Exception then answers for all three with the text behind bmf.emsg.get.error.outputfile.element.txt. That text fits the second activity only. An operator whose fetch failed is sent to look at an output file that may never have been opened, since opening happens only when the list is non-empty.

Take a concrete input. Suppose getElementsForContainer throws a BatchOperationsGetException with the message "connection lost". Today the catch logs it and throws a new exception holding the element-file text; outputDataForProject then copies that text into yet another new exception. The caller never sees "connection lost". With the new lines the first exception leaves doProjectLevelElements untouched, hits the BatchOperationsGetException branch in outputDataForProject and is thrown on as the same object, so the caller reads "connection lost" with the stack trace of the place that failed.

The second spot is the set of catch blocks in outputDataForProject. The two specific branches build a fresh exception from getMessage() alone, which discards the stack trace and any cause. There is no reason for the copy: both types are already declared by the method, so I can simply throw the caught object. The type and text the caller sees stay the same, and the trace now points at the failing step instead of at the catch.

The general branch does need a conversion, because an arbitrary exception is not in the declared types. Here the present code passes e.getMessage() straight into BatchOperationsGetException. For a NullPointerException that carries no message, that gives an exception whose message is null, and whatever displays it has nothing to show. Under the new lines getFailureText sees the null and falls back to toString(), so the caller gets "java.lang.NullPointerException". An IllegalStateException with the message "bad row" still yields "bad row", exactly as now.

I attach the original with initCause rather than through a two-argument constructor. The only constructor I see used for BatchOperationsGetException takes a single string, and I do not want this change to depend on another one existing. initCause comes from Throwable and works as long as the constructor has not already set a cause, which is probably the case for one that takes only a message; that is worth a quick check.

Logging needs a small correction along the way. logger.error(e) in log4j treats the exception as the message object and prints only its string form, with no stack trace. Since createFailure has both the text and the cause, it uses the two-argument call, and the trace ends up in the log for each converted failure.

For the split in doProjectLevelElements I considered keeping the try block and adding specific catches in front of the general one. That would repeat the sorting that outputDataForProject already does a level up, and a catch for a checked type that nothing in the block declares does not compile. Letting the private method declare Exception is plainer: its caller has branches for the encoding failure, the batch failure and everything else, so each kind is handled once. The general declaration stays inside the class, and outputData keeps its signature.

Opening the file and writing the header move into openProjectElementWriter, which keeps the general catch and the element-file text. That is the one place where the text is true. It still covers every failure in those two calls, including an encoding problem while opening, so a caller that recognises the text in that situation still gets it. What improves is that the exception now carries the original as its cause.

One consequence deserves stating. If fetching or writing elements raises an UnsupportedEncodingException, it now reaches the caller as that type, where today it becomes a BatchOperationsGetException. The method already declares both, so nothing stops compiling. Likewise, a BatchOperationsGetException from the fetch is no longer logged at this point; it is passed up, just as the same exception from the project, range, link and diagram steps already is.

The last spot is the finally block. closeFiles runs there unguarded, and in Java an exception thrown from finally replaces the one already on its way out. If writing fails because, say, the disk is full, closing may well fail too, and the caller would hear only about the closing. Whether closeFiles can really throw depends on the broker, but the masking costs nothing to prevent.

I cannot just swallow a closing failure, though. After an otherwise good run it may be the only sign that output was not fully written, and today it does reach the caller. So a completed flag separates the two cases. It starts false and turns true after doScorecards returns, or after closeElementFile on the early return for a project without immediate scorecards. When it is true, closeOutputFiles calls closeFiles directly and any exception propagates as before. When it is false, a closing failure is logged and the first error continues.

The early return is the easy one to get wrong. Without the assignment there, a project with no scorecards would count as failed and a closing problem would quietly vanish into the log. The flag has to be set after closeElementFile, not before, because a failure in that call is itself what ends the export. An Error passing through also leaves the flag false, which is right: the Error is what should surface.

BatchOperationsGet calls outputData with the debug flag, the bean, the project and the template, and that call needs no change. Tests should pin down the following: a batch exception from the element fetch arrives as the same instance; a failure opening the element file gives the element-file text with its cause set; an exception with a null message arrives with its class name as text; a closing failure after a failed step does not hide that step's error; and a closing failure after a complete run, including one with no scorecards, still reaches the caller.

@@ -5,7 +5,8 @@
  * Every step receives the same bean and the two brokers, so headers, writers, project and template
  * travel between steps through the bean. outputDataForProject reads the project and template from
  * the bean rather than from its own parameters, and its finally block closes the output files
- * however the sequence ends.
+ * however the sequence ends. A failure reaches the caller with the type and text of the step that
+ * raised it. Only unexpected exceptions are converted, and those keep the original as their cause.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.get.writer;
 
@@ -41,8 +42,9 @@
 	 * @param outputBean
 	 * @param project
 	 * @param template
-	 * @throws BatchOperationsGetException
-	 * @throws UnsupportedEncodingException
+	 * @throws BatchOperationsGetException if a step fails; an unexpected exception is attached as
+	 * the cause, and the message is never empty in that case
+	 * @throws UnsupportedEncodingException if a step rejects the output encoding
 	 */
 	public static void outputData(boolean debug, BatchOutputSPMDataBean outputBean,
 			Project project, Template template)
@@ -88,6 +90,10 @@
 		String cultureId = template.getDefaultCultureId();
 		BatchOutputFileBroker outputBroker = outputBean.getOutputBroker();
 		
+		// Set once every step has run. While it is false, a problem in closing the files must not
+		// take the place of the failure that stopped the export.
+		boolean completed = false;
+		
     	try {
     		
     		//Output project-related data
@@ -113,32 +119,33 @@
             // The finally block still runs closeFiles afterwards.
             if (scorecardData == null || scorecardData.isEmpty()) {
             	outputBroker.closeElementFile();
+            	completed = true;
             	return;
             }
             
             OutputScorecardData.doScorecards(scorecardData, outputBean, outputBroker, template, cultureId, operationsBroker);
+            completed = true;
             
             //Clean up
             scorecardData = null;
             
         }
         catch (UnsupportedEncodingException uce) {
-        	// The exception is rethrown as a new instance carrying only the message, so the
-        	// original stack trace is not chained to it.
-        	throw new UnsupportedEncodingException(uce.getMessage());
+        	// Passed on as it is, so that the stack trace of the failing step is kept.
+        	throw uce;
         } 
         catch (BatchOperationsGetException bge) {
-        	throw new BatchOperationsGetException(bge.getMessage());
+        	// The failing step has already chosen the text for this one.
+        	throw bge;
         } 
         catch (Exception e) {
-        	// Any other exception is logged and converted to BatchOperationsGetException with the
-        	// same message, keeping the method's declared exception types.
-        	logger.error(e);
-        	throw new BatchOperationsGetException(e.getMessage());
+        	// Any other exception is logged and converted to BatchOperationsGetException, keeping
+        	// the method's declared exception types. The original stays attached as the cause.
+        	throw createFailure(getFailureText(e), e);
         }
         finally {
-        	// closeFiles runs on success, on the early return and on failure alike.
-        	outputBroker.closeFiles();
+        	// The files are closed on success, on the early return and on failure alike.
+        	closeOutputFiles(outputBroker, completed);
         } 
         	
 	}
@@ -146,35 +153,27 @@
 	/**
 	 * Fetches the elements held directly by the project container. Only when at least one exists
 	 * does it open the element file, write its header and pass the elements to OutputElementData
-	 * with the project name in the default culture. Any failure, including one while opening the
-	 * file, is logged and replaced by the localized element-file error text, so the original
-	 * message survives only in the log.
+	 * with the project name in the default culture. A failure while fetching or writing the
+	 * elements leaves this method as it was raised, because outputDataForProject already sorts
+	 * failures by type. Only a failure to open the file or write its header is reported with the
+	 * localized element-file error text.
 	 */
 	private static void doProjectLevelElements(BatchOutputSPMDataBean outputBean, String projectId, 
 			String cultureId, BatchOutputFileBroker outputBroker, OperationsObjectBroker operationsBroker)
-		throws BatchOperationsGetException {
-		
-		List eData;
-		
-		try {
-			eData = BatchBrokerUtilElement.getElementsForContainer(operationsBroker, 
-					projectId, "bmf.imsg.while.elements.txt");
-			
-			//Element Processing...
-	    	if ((eData != null) && !eData.isEmpty()) {
-	    		// Opening the file and writing the header sit inside the non-empty check, so a
-	    		// project without direct elements writes no element header.
-	    		CSVWriter elementWriter = BatchOperationsGetUtil.openElementOutputFile(outputBean, outputBroker);
-	    		BatchOperationsGetUtil.writeElementHeader(outputBean, elementWriter);		
-		        OutputElementData.outputForContainer(outputBean, projectId, 
-		        		outputBean.getProject().getName(cultureId),  
-		        		elementWriter, eData, outputBean.getDataBean().getCacheBean(),
-		        		outputBean.isDisplayShort(), operationsBroker);
-	    	}
-		}
-		catch (Exception e) {
-			logger.error(e);
-			throw new BatchOperationsGetException(RB.getString("bmf.emsg.get.error.outputfile.element.txt"));
+		throws Exception {
+		
+		List eData = BatchBrokerUtilElement.getElementsForContainer(operationsBroker, 
+				projectId, "bmf.imsg.while.elements.txt");
+		
+		//Element Processing...
+		if ((eData != null) && !eData.isEmpty()) {
+			// Opening the file and writing the header sit inside the non-empty check, so a
+			// project without direct elements writes no element header.
+			CSVWriter elementWriter = openProjectElementWriter(outputBean, outputBroker);
+			OutputElementData.outputForContainer(outputBean, projectId, 
+					outputBean.getProject().getName(cultureId), 
+					elementWriter, eData, outputBean.getDataBean().getCacheBean(),
+					outputBean.isDisplayShort(), operationsBroker);
 		}
 		
 		eData = null;
@@ -184,6 +183,65 @@
     
     
     
+	/**
+	 * Opens the element file and writes its header. Any failure in these two calls is reported
+	 * with the localized element-file error text and keeps the original as its cause.
+	 */
+	private static CSVWriter openProjectElementWriter(BatchOutputSPMDataBean outputBean,
+			BatchOutputFileBroker outputBroker)
+		throws BatchOperationsGetException {
+		
+		try {
+			CSVWriter elementWriter = BatchOperationsGetUtil.openElementOutputFile(outputBean, outputBroker);
+			BatchOperationsGetUtil.writeElementHeader(outputBean, elementWriter);
+			return elementWriter;
+		}
+		catch (Exception e) {
+			throw createFailure(RB.getString("bmf.emsg.get.error.outputfile.element.txt"), e);
+		}
+	}
+	
+	/**
+	 * Closes the output files. After a completed export a closing failure goes to the caller.
+	 * After a failed one it is only logged, so that the first failure is the one reported.
+	 */
+	private static void closeOutputFiles(BatchOutputFileBroker outputBroker, boolean completed)
+		throws UnsupportedEncodingException, BatchOperationsGetException {
+		
+		if (completed) {
+			outputBroker.closeFiles();
+			return;
+		}
+		
+		try {
+			outputBroker.closeFiles();
+		}
+		catch (Exception e) {
+			logger.error(getFailureText(e), e);
+		}
+	}
+	
+	/**
+	 * Logs the cause with its stack trace and builds the exception that reports it to the caller.
+	 */
+	private static BatchOperationsGetException createFailure(String text, Exception cause) {
+		logger.error(text, cause);
+		BatchOperationsGetException failure = new BatchOperationsGetException(text);
+		failure.initCause(cause);
+		return failure;
+	}
+	
+	/**
+	 * Returns the message of the exception, or its string form when it carries no message.
+	 */
+	private static String getFailureText(Exception e) {
+		String text = e.getMessage();
+		if (text == null || text.trim().length() == 0) {
+			return e.toString();
+		}
+		return text;
+	}
+	
     /*
      * Builds an array of CSVWriters and assigns them to their proper places.
      */
